Texture atlases from common packing tools often store a sprite turned a quarter turn to pack tighter. A frame cut from an atlas can only describe an upright stored rectangle today, so such a sprite cannot be represented. It either has to be re-exported without rotation, which wastes atlas space, or it samples the wrong pixels. The texture should be able to say that its stored pixels lie turned a quarter turn clockwise in the image. Drawing, including partial and nine-patch source rectangles, should show the frame upright. Textures that are not rotated must draw exactly as before.

The draw method first clips the requested source rectangle against the stored rectangle, _sx/_sy/_sw/_sh in frame units. It maps the clipped edges l, r, b, t to destination corners x0/x1/y0/y1. It then turns the same edges into image coordinates. It does this on the assumption that the stored pixels sit upright at (_ix,_iy): u runs with frame x and v runs against frame y, because image rows go top-down. That assumption is built into both the u/v formulas and the order in which COORDS is filled. No texture can tell it that the block in the image is turned.

A quarter-turned block is what atlas packers emit for tall or wide sprites. PlistTexture is the atlas-backed subclass and probably has that information when it parses an entry. The base class, though, has nowhere to receive it. So the gap lies here, in the mapping from frame units to image pixels, and not in the callers.

I define the layout precisely as a clockwise quarter turn, which is the usual packer convention. The frame's bottom-left corner lands on the image's top-left pixel (_ix,_iy). The frame's bottom edge then runs down the left pixel column. The frame's left edge runs along the top pixel row. The block covers _sh pixels across and _sw pixels down. So a frame point (x, y) samples image pixel (_ix + y − _sy, _iy + x − _sx). I checked the other corners against this. Top-left (sx, sy+sh) goes to (ix+sh, iy), the top-right of the block. Bottom-right (sx+sw, sy) goes to (ix, iy+sw), its bottom-left. Neither axis needs the "top-down" inversion any more.

I considered rotating the geometry instead, which means swapping x and y in VERTS or issuing a GL rotate. That would disturb the destination rectangle, the clip, and the current matrix that callers such as NinePatch and ProgressBar rely on. Only the texture coordinates need to differ. The clip in frame units and the vertex positions in local GL units are untouched. The texture coordinates still come from the clipped l/r/b/t, so partial draws keep working: NumberFrames picks digit cells and NinePatch cuts slices. Keeping the vertex order fixed and changing only the coordinates also keeps the strip's winding the same.

Concretely, the rotated branch computes u0/u1 from b and t and v0/v1 from l and r. It fills COORDS in the vertex order (l,b), (r,b), (l,t), (r,t), which gives (u0,v0), (u0,v1), (u1,v0), (u1,v1). The upright branch keeps today's formulas, comment and put order unchanged. The flag lives in a new private _rotated field. The existing nine-argument package constructor delegates to a new ten-argument one with false, and the public constructor already delegates to the nine-argument one. So every existing caller, including the test helpers that build new Texture(null, w, h) or new Texture(a[0], 64, 64), gets identical behaviour. I add nothing public, and no field other files read changes meaning.

For an example, take a 10×20 frame stored untrimmed (sx=0, sy=0, sw=10, sh=20) at (0,0) of a 64×64 image, and draw the whole frame. So l=0, r=10, b=0, t=20. The present code yields u0=0, u1=10/64, v0=20/64, v1=0. That samples an upright 10×20 region, but a rotated block only occupies 20×10 pixels, so the draw reads pixels from outside it, sideways. With the flag set, the new code yields u0=0, u1=20/64, v0=0, v1=10/64. The corner (l,b) samples the block's top-left and (r,t) its bottom-right, which is exactly the turned block. With the flag clear, the numbers are the present ones.

Edge cases follow the existing code. An empty intersection still returns before anything is bound. A trimmed frame with nonzero _sx/_sy still subtracts those offsets before indexing into the block. The draw javadoc gets a sentence about rotated storage, and the new constructor documents the layout. The field comment on _ix/_iy ("top-left image pixel of the stored rectangle") remains true.

A test should pin down the four COORDS pairs for a rotated texture in a whole draw and in a clipped partial draw, for example the right half of the frame. It should also check that an unrotated texture produces byte-identical coordinates to today's. A recorder like GlRecorder can probably capture the buffer passed to glTexCoordPointer; that still has to be checked.

@@ -25,12 +25,24 @@
 	private float _ix, _iy;
 	/** Stored rectangle in frame units. */
 	private float _sx, _sy, _sw, _sh;
+	/** Whether the stored rectangle lies in the image turned a quarter turn clockwise. */
+	private boolean _rotated;
 
 	public Texture(OpenGLImage img, float w, float h) {
 		this(img, w, h, 0, 0, 0, 0, w, h);
 	}
 
 	Texture(OpenGLImage img, float w, float h, float ix, float iy, float sx, float sy, float sw, float sh) {
+		this(img, w, h, ix, iy, sx, sy, sw, sh, false);
+	}
+
+	/**
+	 * As above, but when rotated is set the stored rectangle lies in the image turned a quarter
+	 * turn clockwise: it covers sh x sw image pixels from (ix,iy), the frame's bottom edge running
+	 * down the left pixel column and its left edge along the top pixel row.
+	 */
+	Texture(OpenGLImage img, float w, float h, float ix, float iy, float sx, float sy, float sw, float sh,
+			boolean rotated) {
 		_image = img;
 		_width = w;
 		_height = h;
@@ -40,6 +52,7 @@
 		_sy = sy;
 		_sw = sw;
 		_sh = sh;
+		_rotated = rotated;
 	}
 
 	private static FloatBuffer buffer() {
@@ -61,7 +74,8 @@
 	/**
 	 * Draws the source rect (sx,sy,sw,sh) in frame units into the destination rect (dx,dy,dw,dh)
 	 * in local GL units with the current GL colour. Source parts outside the stored pixels draw
-	 * nothing. A texture that is not resident is loaded first.
+	 * nothing. A texture that is not resident is loaded first. Stored pixels that lie rotated in
+	 * the image are sampled so that the frame still draws upright.
 	 */
 	public void draw(GL10 gl, float sx, float sy, float sw, float sh, float dx, float dy, float dw, float dh) {
 		float l = Math.max(sx, _sx), r = Math.min(sx + sw, _sx + _sw);
@@ -73,14 +87,21 @@
 		float x0 = dx + (l - sx) * kx, x1 = dx + (r - sx) * kx;
 		float y0 = dy + (b - sy) * ky, y1 = dy + (t - sy) * ky;
 		float iw = _image._width, ih = _image._height;
-		float u0 = (_ix + l - _sx) / iw, u1 = (_ix + r - _sx) / iw;
-		// image rows run top-down: the frame's top edge is the image's smaller v
-		float v0 = (_iy + _sy + _sh - b) / ih, v1 = (_iy + _sy + _sh - t) / ih;
 		_image.bind(gl);
 		VERTS.clear();
 		VERTS.put(x0).put(y0).put(x1).put(y0).put(x0).put(y1).put(x1).put(y1).flip();
 		COORDS.clear();
-		COORDS.put(u0).put(v0).put(u1).put(v0).put(u0).put(v1).put(u1).put(v1).flip();
+		if (_rotated) {
+			// turned clockwise: frame y runs along image x, frame x runs down image y
+			float u0 = (_ix + b - _sy) / iw, u1 = (_ix + t - _sy) / iw;
+			float v0 = (_iy + l - _sx) / ih, v1 = (_iy + r - _sx) / ih;
+			COORDS.put(u0).put(v0).put(u0).put(v1).put(u1).put(v0).put(u1).put(v1).flip();
+		} else {
+			float u0 = (_ix + l - _sx) / iw, u1 = (_ix + r - _sx) / iw;
+			// image rows run top-down: the frame's top edge is the image's smaller v
+			float v0 = (_iy + _sy + _sh - b) / ih, v1 = (_iy + _sy + _sh - t) / ih;
+			COORDS.put(u0).put(v0).put(u1).put(v0).put(u0).put(v1).put(u1).put(v1).flip();
+		}
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, VERTS);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, COORDS);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
